When the list of people to review cannot be loaded, the review screen is stuck. A network error is only logged, the list stays empty, and the submit button then does nothing at all, so the only way out is to leave and reopen the screen. A failed response can even make the submit tap crash the screen. The screen should tell the user when loading fails or is still under way. Tapping submit while there are no rows should fetch them again, without a row ever showing twice, so the review can still be sent.

Right now the screen fetches its rows exactly once, from initView, through commentPublishData(id). Both pull gestures on the XListView are switched off and onRefresh and onLoadMore are empty, so nothing ever asks for the rows a second time. If that single request fails, onError logs the exception and prints the stack trace and that is all. mList stays empty, the adapter shows nothing, and the user gets no message.

The submit handler then makes the dead end complete. Its first check returns silently when pingjiaXuQiuListBean is null or its data is empty. After a network error the bean is still null, so every tap on tv_tijiao simply returns. The user sees a button that does nothing and has no hint that the data never arrived.

There is a worse case in the same check. When the server answers with a code other than 1, onResponse still assigns the parsed bean to pingjiaXuQiuListBean and only shows the message. The submit check then calls pingjiaXuQiuListBean.getData().isEmpty(). If the failure response carries no data field, Gson leaves that list null, and getData probably returns the field as it is. The tap would then throw a NullPointerException. The same thing happens for a code-1 response without data, where mList.addAll(null) would already throw inside onResponse.

What I want is a screen that knows whether it has rows, whether it is still fetching them, and what to do when it has none. I considered switching pull-to-refresh on and wiring onRefresh to the fetch, since the listener is already attached. But ending a pull needs a call on the list view that this class never makes, and I don't want to rely on it here. Letting the submit tap trigger the refetch needs nothing new from the list. It is also the moment the user actually wants the data, and the tap already has a place for a "not ready" branch that today just returns.

So the state becomes one boolean, mLoadingRows, which is true while the row request is in flight. commentPublishData returns at once if it is already set, so a fetch from initView and an impatient submit tap cannot run two requests side by side. Every outcome of the request then goes through one of two small helpers. onRowsLoaded clears mLoadingRows, replaces the contents of mList with the new rows, clears mComtentMap and notifies the adapter. onRowsLoadFailed clears mLoadingRows and shows the given message as a toast.

Replacing instead of appending matters because the fetch can now run more than once. With the old addAll, a second successful response would stack the same rows under the first ones. Clearing mComtentMap alongside keeps the size check honest, because its keys are row positions and only make sense for the rows currently in mList. In practice a refetch only happens while mList is empty, so nothing typed is lost. The clear is a guarantee, not a behaviour the user will notice.

The response handling sorts three cases. A code of 1 with a non-empty data list goes to onRowsLoaded. A code of 1 whose data is null or empty goes to onRowsLoadFailed with a short message that there is nothing to review. That also removes the addAll(null) hazard. Any other code goes to onRowsLoadFailed with the server's message, which is the same toast the code shows today. onError now goes through onRowsLoadFailed as well, so a network failure finally produces a toast. It tells the user that tapping submit loads the data again. The existing log lines and printStackTrace stay as they are.

The submit branch then checks mLoadingRows first and, if a fetch is running, shows a "please wait" toast and returns. Next it checks mList.isEmpty(). mList is only ever filled by onRowsLoaded with a non-empty list, so an empty mList means there are no usable rows. In that case the tap shows a "reloading" toast and calls commentPublishData(id) again. That replaces both the null check on the bean and the getData().isEmpty() call, which is where the crash came from.

Once the rows are there, I switch the size comparison and the loop over mComtentMap from pingjiaXuQiuListBean.getData() to mList. After a successful load they hold the same rows, because mList was just filled from that data. mList is the one that can never be null and is exactly what the adapter displays. Keys in the map are adapter positions, so indexing mList with them is the natural match. The encoded string stays the same: sign_id, "-||-", the text, "||||", with the last four characters dropped. The server sees nothing new. commentPublish and its callback are untouched.

Two comments become false and need mending. The note in initView says the list is filled only by the single fetch, and that is no longer true once submit can repeat it. The note in onResponse says the parsed bean is kept for the submit checks, and those checks now read mList. The class header gains a sentence on the reload behaviour. The mComtentMap javadoc mentions that it is cleared whenever a new set of rows arrives.

Here is a concrete run. Suppose the first request fails with a timeout. Today the screen logs it, mList stays empty, and every submit tap returns with no feedback. With the new handling the user sees the network toast at once. mLoadingRows is false again, and the first submit tap shows the reloading toast and fetches again. If that answer is code 1 with rows whose sign_id values are 7 and 9, onRowsLoaded puts both into mList and the adapter shows two rows. After typing "good" and "ok", the tap builds "7-||-good||||9-||-ok", exactly as before.

A second run covers the crash. Suppose the server answers with code 0, a message, and no data. Today the message toast appears and pingjiaXuQiuListBean holds a bean whose data is probably null, so the next submit tap likely crashes on isEmpty. With the new handling the same message toast appears through onRowsLoadFailed, mList is still empty, and the submit tap simply asks again. A tap made while that request is still running gets the wait toast and no second request.

Some edge cases remain. Callbacks can arrive after the user has left, and then they only toast or update the unseen list, much as the submit callback already toasts or opens the success screen today. A missing "id" extra is passed through as it is, as before. A response body that Gson cannot parse at all still fails the way it does now. That is a separate concern from recovering after a failed or empty load.

A test should pin down four things. A network error followed by a submit tap issues a second GET to /commentPublishData. A tap during a running fetch issues none. A second successful load never leaves duplicate rows in mList. A code-0 response without data no longer throws on the submit tap. It should also check that a normal load followed by a complete set of texts still posts the same comments string to /api/hire/commentPublish.

@@ -4,7 +4,9 @@
  * /commentPublishData and the current_uid of the POST. Fetched rows go into mList, which the
  * adapter shows. saveEditData fills mComtentMap. The submit click checks that every row has text,
  * joins the entries and calls commentPublish, which opens PingJiaSuccessActivity when the code is
- * 1.
+ * 1. If the rows fail to load or come back empty, the user is told so, and the submit click asks
+ * for them again instead of doing nothing; while that request runs, a submit click only asks the
+ * user to wait.
  */
 package com.ralrirex.ui;
 
@@ -57,12 +59,18 @@
     private String comments;
     /**
      * Keyed by row position. A repeat save for the same position overwrites the earlier text, so
-     * the size counts distinct rows that have text.
+     * the size counts distinct rows that have text. Cleared whenever a new set of rows arrives,
+     * since the positions then refer to those rows.
      */
     private Map<Integer, String> mComtentMap = new HashMap<>();
     StringBuilder stringBuilder;
     PingjiaXuQiuListBean pingjiaXuQiuListBean;
     CodeBean codeBean;
+    /**
+     * True while the row request is in flight, so the submit click and the first fetch never run
+     * two requests for the same rows at once.
+     */
+    private boolean mLoadingRows;
 
     @Override
     protected void initData() {
@@ -75,7 +83,8 @@
         tvTijiao.setOnClickListener(this);
         stringBuilder = new StringBuilder();
         // Both pull gestures are off and the listener callbacks are empty, so the list is filled
-        // only by the single fetch below.
+        // only by the fetch below, or by the fetch the submit click repeats while there are no
+        // rows.
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
         xListView.setRefreshTime(getTime());
@@ -91,12 +100,18 @@
     }
 
     private void commentPublishData(String id) {
+        // A request that is still running will deliver the rows; a second one would only race it.
+        if (mLoadingRows) {
+            return;
+        }
+        mLoadingRows = true;
         HttpUtils.build(this).load("/commentPublishData").param("id", id)
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("获取评价需求数据--：" + e);
                         e.printStackTrace();
+                        onRowsLoadFailed("网络错误，评价数据加载失败，点击提交可重新加载");
 
                     }
 
@@ -105,12 +120,16 @@
                         Logger.i("获取评价需求数据-：" + response);
                         pingjiaXuQiuListBean = new Gson().fromJson(response, PingjiaXuQiuListBean.class);
                         if (pingjiaXuQiuListBean.getCode() == 1) {
-                            // Rows are appended to the shared list. The parsed bean stays in
-                            // pingjiaXuQiuListBean for the submit checks.
-                            mList.addAll(pingjiaXuQiuListBean.getData());
-                            pingJiaKeHuAdatper.notifyDataSetChanged();
+                            List<PingjiaXuQiuListBean.DataBean> rows = pingjiaXuQiuListBean.getData();
+                            // A success without rows leaves nothing to review, so it is treated
+                            // like a failed load and the submit click may ask again.
+                            if (rows == null || rows.isEmpty()) {
+                                onRowsLoadFailed("暂无需要评价的数据");
+                                return;
+                            }
+                            onRowsLoaded(rows);
                         } else {
-                            ToastUtils.showShort(pingjiaXuQiuListBean.getMsg());
+                            onRowsLoadFailed(pingjiaXuQiuListBean.getMsg());
 
                         }
 
@@ -118,6 +137,29 @@
                 });
 
     }
+
+    /**
+     * Shows a freshly fetched, non-empty set of rows. The shared list is replaced rather than
+     * appended to, so a repeated fetch never shows a row twice, and the saved texts are dropped
+     * because their positions belong to the rows shown before.
+     */
+    private void onRowsLoaded(List<PingjiaXuQiuListBean.DataBean> rows) {
+        mLoadingRows = false;
+        mList.clear();
+        mList.addAll(rows);
+        mComtentMap.clear();
+        pingJiaKeHuAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a row request that brought no usable rows. The list keeps what it had, which is
+     * nothing, so the next submit click fetches the rows again.
+     */
+    private void onRowsLoadFailed(String msg) {
+        mLoadingRows = false;
+        ToastUtils.showShort(msg);
+    }
+
     private void commentPublish(String comments,String admin) {
         // The joined string is sent as "comments" and the activity's intent id as "current_uid".
         HttpUtils.build(this).load("/api/hire/commentPublish").param("comments",comments).param("current_uid",admin)
@@ -169,13 +211,21 @@
                 break;
             case R.id.tv_tijiao:
 
-               // Submit does nothing until the row data has arrived, or when there are no rows.
-               if (pingjiaXuQiuListBean==null || pingjiaXuQiuListBean.getData().isEmpty()){
-                   return;
-               }
+                // While the rows are being fetched there is nothing to submit yet.
+                if (mLoadingRows) {
+                    ToastUtils.showShort("评价数据加载中，请稍候");
+                    return;
+                }
+                // mList is only filled by a load that brought rows, so an empty list means the
+                // load failed or found nothing; ask the server again instead of doing nothing.
+                if (mList.isEmpty()) {
+                    ToastUtils.showShort("正在重新加载评价数据");
+                    commentPublishData(id);
+                    return;
+                }
                 // Only the number of keys is compared, so an empty string saved for a row still
                 // counts as reviewed.
-                if (mComtentMap.size() != pingjiaXuQiuListBean.getData().size()) {
+                if (mComtentMap.size() != mList.size()) {
                     ToastUtils.showShort("请对每一位用都要评价");
                     return;
 
@@ -185,7 +235,7 @@
                 // Entries follow HashMap iteration order, each written as sign_id, "-||-", the
                 // text, then "||||".
                 for (int row : mComtentMap.keySet()) {
-                    stringBuilder.append(pingjiaXuQiuListBean.getData().get(row).getSign_id()+"-||-"+mComtentMap.get(row)+"||||");
+                    stringBuilder.append(mList.get(row).getSign_id()+"-||-"+mComtentMap.get(row)+"||||");
 
                 }
                 // Drops the trailing four-character separator. For example, rows with sign_id 7
